The rule that a URL option of "webview" disqualifies an item is spelled out separately in isWebLink and isWebMenu, and isWebMenu also reassigns its own result along the way. State the rule once and make both checks easy to compare, with every result unchanged.

Both isWebLink and isWebMenu compare the URL option with the literal "webview" and negate the answer. They differ in what surrounds that comparison: isWebLink returns false when there is no Web data, while isWebMenu first requires type "web" and then treats missing Web data as true. With the shared comparison written out twice, and isWebMenu starting from one boolean and overwriting it inside an if, that deliberate difference is hard to spot, and a change to the option's value could easily reach only one of them.

I want the comparison in one small private static method, usesWebview, that takes the Web object. Each caller then keeps only its own handling of missing data: isWebLink becomes web != null && !usesWebview(web), and isWebMenu returns false early for other types, then web == null || !usesWebview(web). Merging the two checks completely is tempting but wrong, because they disagree on null Web data. Letting the helper accept null would only hide that choice again, so it expects a non-null Web and both callers test for null first.

Take an item of type "web" with no Web data: today isWebMenu gives true and isWebLink gives false, and the new expressions give the same pair. With type "web" and option "webview", both give false before and after. A null option is safe as well, since the literal stays on the left of equals; usesWebview is then false and both checks still give true for type "web".

The one mechanical difference is that isWebMenu reads getWeb() once into a local instead of twice, which should not matter for what is probably a plain getter. Signatures stay as they are, and the comment on isWebMenu still describes its outcomes. A test should pin down missing Web data, "webview", a null option and some other option, for type "web" and for another type, because the null case is where the two checks part.

@@ -216,9 +216,7 @@
          */
         private boolean isWebLink(MenuItem item) {
             Web web = item.getWeb();
-            if (web == null)
-                return false;
-            return !"webview".equals(web.getUrlOption());
+            return web != null && !usesWebview(web);
         }
 
         public void bind(MenuItem menuItem) {
@@ -278,12 +276,19 @@
      * other type gives false.
      */
     private static boolean isWebMenu(MenuItem item) {
-        boolean isWebMenu = "web".equals(item.getType());
-        if (isWebMenu && item.getWeb() != null) {
-            isWebMenu = !"webview".equals(item.getWeb().getUrlOption());
-        }
-
-        return isWebMenu;
+        if (!"web".equals(item.getType())) {
+            return false;
+        }
+        Web web = item.getWeb();
+        return web == null || !usesWebview(web);
+    }
+
+    /**
+     * True only when the URL option is exactly "webview". Callers decide what missing Web data
+     * means, because they differ on it.
+     */
+    private static boolean usesWebview(Web web) {
+        return "webview".equals(web.getUrlOption());
     }
 
     private static void bindLabel(TextView label, MenuItem item) {
